The upload grid keeps pictures in the order they were picked, and the user has no way to change that order. Someone who picks the pages of an answer out of sequence has to delete pictures and add them again. Let a screen opt in to rearranging: the user long-presses a picture and drags it to another place, and the screen's own list follows. The add tile must stay last and can't be dragged or displaced. The screen should be able to hear, once per drop, the old and new position. Screens that don't opt in must behave exactly as today.

The adapter shows a list of picked media plus an add tile. The header comment names the gestures it offers: tapping the tile, tapping a delete icon and tapping a picture. None of them changes the order. The only listener fields are the add-tile click, the item click and the item delete ones, so a picture stays at the index it was picked at unless something before it is deleted.

That matters because the list is the result the screen works with. setList stores the caller's object itself, so whatever order the adapter holds is the order the screen holds. PictureUploadActivity passes its answer list with a maximum of 4, and CreateEasyFragment passes its selected media with a maximum of 9. For answer pages in particular, order probably carries meaning when they are uploaded.

The same sharing makes the feature cheap to deliver. If a drag reorders the list in place, the screen sees the new order without copying anything back, just as it already sees removals. So I don't want a private copy of the order or a separate array of indices. The comment on setList currently mentions only removals, so it has to mention moves too.

For the gesture I use ItemTouchHelper. It ships in the same androidx.recyclerview.widget package as RecyclerView, so there is no new dependency, and it handles the long press, the floating row and edge scrolling. Writing my own touch listener per row would mean competing with the click handling the rows already have.

Nothing should change for a screen that doesn't ask. I considered hooking the helper up automatically when the adapter meets its view, but that would switch dragging on in every existing screen, and in PictureAdapter2, which extends this class. An explicit attachDragSort taking the RecyclerView keeps it a decision of each screen. The helper is created once and reused, so calling the method again with another view moves the gesture there, and passing null turns it off.

The add tile is the main trap. isShowAddItem says the tile is the position equal to list.size(), so it has a row but no entry in the list. I block it twice. getMovementFlags returns no directions when the held row is TYPE_CAMERA, so it can't be lifted, and canDropOver accepts only TYPE_PICTURE rows, so it is never picked as a target. Ruling it out at that stage also lets the helper settle on a neighbouring picture instead of choosing the tile and having the move refused.

The move itself must match what the view is told. notifyItemMoved means one row leaves its place and is reinserted, with everything between shifting by one. So movePicture removes the media at from and adds it at to. Collections.swap looks tempting but agrees with that only for adjacent rows, and in a grid a vertical drag jumps a whole row at a time.

Take pictures A, B, C, D, with A dragged to index 2. Under the present lines a long press and drag does nothing to the list and it stays A, B, C, D. Under the new ones, a direct jump calls movePicture(0, 2), which takes A out, leaving B, C, D, and puts it back at 2, giving B, C, A, D. A swap would have given C, B, A, D, while the view would be animating the first arrangement, and the pictures on screen would stop matching the list.

A second example covers the tile. With two pictures and room for more, the tile is at index 2. Dragging the first picture towards it finds canDropOver false for that row, so the picture can go no further than index 1. If movePicture were still asked for (0, 2), it compares 2 with a size of 2, returns false and touches neither the list nor the view. Its check for negative values also covers NO_POSITION, which getAdapterPosition gives for a row that no longer has a place.

A lone picture has nowhere to go, so getMovementFlags also returns no directions when the list holds fewer than two entries. Otherwise the picture would lift and grow slightly under the finger, suggesting a move that can't happen. With two or more, all four directions are allowed because the items form a grid, and the swipe flags stay zero, which is why onSwiped has nothing to do.

For reporting I weighed telling the listener about every step against telling it once on release. A single drag can cross several pictures, and a screen that saves a draft or refreshes something wants only the outcome. So onSelectedChanged remembers the dragged holder and its starting position, and when the selection ends it asks that holder where it is now. In the first example the listener hears onItemMove(0, 2) once, whether or not A passed through index 1 on the way.

Two cases should produce no report: a picture dropped back where it started, and one whose row has disappeared in the meantime, for instance because the screen changed its list during the drag. Comparing the two positions and checking both against NO_POSITION handles them. I report on release and not in clearView, because clearView comes only after the settling animation, and the order is already final when the finger lifts. clearView is left with restoring the scale, so a recycled row never stays enlarged.

Moved rows are not rebound by notifyItemMoved, so any handler that captured its position at bind time would be wrong after a drag. Deletion already shifts rows, so the click and delete handlers probably read the adapter position when tapped. That still has to be checked on a dragged picture, because a stale index there would delete or open the wrong one.

Tests should pin down the list contents and the reports. Moving index 0 to 2 in a four-picture list should give B, C, A, D in the caller's own list object, and moving index 2 back to 0 should restore A, B, C, D. The tile should yield zero movement flags and be refused as a target, and a lone picture should yield zero flags too. A drop at the starting place should leave the listener silent, a drag with no move listener set should still reorder, and an adapter on which attachDragSort is never called should ignore a long press as it does now.

@@ -4,7 +4,8 @@
  * selectMax, and the tile sits at index list.size(). Tapping the tile calls the add listener,
  * tapping a delete icon removes that media and notifies both the view and the delete listener, and
  * tapping a picture reports its position. setList stores the given list without notifying the
- * view.
+ * view. Screens that call attachDragSort also let the user long-press a picture and drag it to
+ * another place, which reorders the shared list; the add tile always stays last.
  */
 package com.ly.teacher.lyteacher.ui.adapter;
 
@@ -16,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -53,6 +55,15 @@
     public final static int TYPE_PICTURE = 2;
     protected OnItemClickListener mItemClickListener;
     private OnItemDeleteListener mOnItemDeleteListener;
+    private OnItemMoveListener mOnItemMoveListener;
+    /**
+     * How much a picture grows while it is being dragged.
+     */
+    private final static float DRAG_SCALE = 1.05f;
+    /**
+     * Stays null until a screen asks for drag sorting.
+     */
+    private ItemTouchHelper mDragSortHelper;
 
     public UploadImageAdapter(Context context, onAddPicClickListener mOnAddPicClickListener) {
         this.context = context;
@@ -65,8 +76,8 @@
     }
 
     /**
-     * Keeps the caller's list object itself, so removals made by the delete icon change that same
-     * list.
+     * Keeps the caller's list object itself, so removals made by the delete icon and moves made by
+     * dragging change that same list.
      */
     public void setList(List<LocalMedia> list) {
         this.list = list;
@@ -123,6 +134,93 @@
     private boolean isShowAddItem(int position) {
         int size = list.size() == 0 ? 0 : list.size();
         return position == size;
+    }
+
+    /**
+     * Lets the user long-press a picture in the given view and drag it to another place. Calling
+     * this again with another view moves the gesture there, and null turns it off.
+     */
+    public void attachDragSort(RecyclerView recyclerView) {
+        if (mDragSortHelper == null) {
+            mDragSortHelper = new ItemTouchHelper(new DragSortCallback());
+        }
+        mDragSortHelper.attachToRecyclerView(recyclerView);
+    }
+
+    /**
+     * Takes the picture out of its place and inserts it at the new one, so the pictures between
+     * shift by one, as notifyItemMoved expects. Positions that hold no picture are refused.
+     */
+    private boolean movePicture(int from, int to) {
+        int size = list.size();
+        if (from < 0 || to < 0 || from >= size || to >= size) {
+            return false;
+        }
+        list.add(to, list.remove(from));
+        notifyItemMoved(from, to);
+        return true;
+    }
+
+    /**
+     * Long-press dragging for pictures only; the add tile is neither lifted nor displaced.
+     */
+    private class DragSortCallback extends ItemTouchHelper.Callback {
+        private RecyclerView.ViewHolder mDragged;
+        private int mDragFrom = RecyclerView.NO_POSITION;
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            // A lone picture has nowhere to go, so it is not lifted either.
+            if (viewHolder.getItemViewType() == TYPE_CAMERA || list.size() < 2) {
+                return makeMovementFlags(0, 0);
+            }
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+            return target.getItemViewType() == TYPE_PICTURE;
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            return movePicture(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // No swipe direction is enabled.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                mDragged = viewHolder;
+                mDragFrom = viewHolder.getAdapterPosition();
+                viewHolder.itemView.setScaleX(DRAG_SCALE);
+                viewHolder.itemView.setScaleY(DRAG_SCALE);
+            } else if (mDragged != null) {
+                // The finger was lifted: report the whole drag once, and only if it changed
+                // the order.
+                int from = mDragFrom;
+                int to = mDragged.getAdapterPosition();
+                mDragged = null;
+                if (mOnItemMoveListener != null && from != to
+                        && from != RecyclerView.NO_POSITION && to != RecyclerView.NO_POSITION) {
+                    mOnItemMoveListener.onItemMove(from, to);
+                }
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setScaleX(1f);
+            viewHolder.itemView.setScaleY(1f);
+        }
     }
 
     /**
@@ -223,6 +321,13 @@
         }
     }
 
+    /**
+     * Called once per drop, after the list has been reordered.
+     */
+    public interface OnItemMoveListener {
+        void onItemMove(int from, int to);
+    }
+
     public interface OnItemDeleteListener {
         void onItemClick(int position);
     }
@@ -243,4 +348,8 @@
         this.mOnItemDeleteListener = listener;
     }
 
+    public void setOnItemMoveListener(OnItemMoveListener listener) {
+        this.mOnItemMoveListener = listener;
+    }
+
 }
